A fragment hosted by the generic screen gets no arguments today. A caller can pick the fragment and the display flags through the uri, but it has no way to tell the fragment which item to show. We want the uri's own query parameters, apart from the display flags, and any intent extras to reach the fragment as arguments. Screens opened without either should behave as they do now.

At present the hosted fragment is built with Fragment.instantiate(this, fragmentClass), the two-argument form. Whatever the fragment is, its getArguments() returns null. The uri already carries the class name in its path and the three opt_ flags in its query, and those flags are only read with getBooleanQueryParameter for orientation, theme and full screen. Anything else a caller writes in the query is ignored, and so are the intent's extras. A screen that needs a dinner id or some similar value has to dig into getActivity().getIntent() itself. That ties every such fragment to this host and leaves the standard arguments mechanism unused.

Fragment.instantiate already has a three-argument overload that takes a Bundle, and it is the natural place to hand data over. I build the Bundle just before instantiating, after the uri and non-uri branches have done their work. I start with a copy of the intent's extras, if there are any. Then, when a uri is present, I add each name from uri.getQueryParameterNames() as a string, using uri.getQueryParameter. I skip OPT_ScreenOrientationLandscape, OPT_NoActionBar and OPT_FullScreen, because they are instructions to the host and not data for the fragment. I put the query after the extras, so a query parameter wins when both use the same key. The uri is the more explicit of the two, since a caller writes it in full. I could have worked the values in piece by piece inside the existing uri branch. That would split the same job across two spots and still leave the extras out, so I keep it all in one block next to the instantiate call.

Keeping today's behaviour matters. A caller that passes neither extras nor extra query parameters must see no difference, and that includes the login screen started without a uri. If I always passed a Bundle, those fragments would suddenly get an empty Bundle instead of null. So I pass null when the Bundle is empty. A repeated query name gives only its first value, which is what getQueryParameter returns. A name with no value, such as "?x", gives the empty string. All query values arrive as strings, so the fragment parses numbers itself. Extras keep their own types through putAll. The header comment of the class lists what callers can put in the uri, so it needs one more sentence about arguments.

Take a uri path of "/com.selvabex.app.dinner.fragment.SomeFragment" with the query "dinnerId=12&opt_noactionbar=true". Today the fragment gets null arguments, and the 12 is lost. With the change, the theme still switches to AppTheme_NoActionBar, and the fragment gets a Bundle holding only "dinnerId" = "12". With an intent that has an extra "dinnerId" = 5 and the same uri, the Bundle holds "dinnerId" = "12", because the query wins. With no uri and no extras, the login fragment still gets null.

A test should open a fragment through a uri that mixes data parameters and opt_ flags. It should check that only the data parameters show up in getArguments(). It should check that a query value overrides an extra of the same name. And it should check that a plain launch still leaves getArguments() null.

@@ -1,7 +1,8 @@
 /*
  * Single host activity that shows one fragment chosen at runtime. Callers name the fragment class
  * in the path of the intent's data uri and can add query flags for landscape, no action bar and
- * full screen. Without a uri it shows the login fragment, or sends a logged-in member who has a
+ * full screen. Any other query parameter, and any intent extra, reaches the fragment as an
+ * argument. Without a uri it shows the login fragment, or sends a logged-in member who has a
  * mobile number on to MainActivity. When the hosted fragment is a BaseFragment, the up button asks
  * it before finishing.
  */
@@ -123,7 +124,26 @@
         setContentView(R.layout.activity_generic);
         // init fragment
 
-        Fragment fragment = Fragment.instantiate(this, fragmentClass);
+        // Intent extras and the uri's non-option query parameters become the fragment's arguments;
+        // a query parameter wins over an extra of the same name.
+        Bundle arguments = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            arguments.putAll(extras);
+        }
+        if (null != uri) {
+            for (String name : uri.getQueryParameterNames()) {
+                if (OPT_ScreenOrientationLandscape.equals(name)
+                        || OPT_NoActionBar.equals(name)
+                        || OPT_FullScreen.equals(name)) {
+                    continue;
+                }
+                arguments.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        // With nothing to pass, the fragment keeps null arguments as before.
+        Fragment fragment = Fragment.instantiate(this, fragmentClass,
+                arguments.isEmpty() ? null : arguments);
         // The fragment is created by reflection from the class name, and only BaseFragment
         // subclasses get the up-button hook.
         if (fragment instanceof BaseFragment) {
